The flash switch on the camera screen does not keep the user's choice. When the screen comes back after being paused, the camera is opened again with its own default settings, so the switch can show flash on while photos are taken without it. Every new launch also starts with flash off, whatever the user chose last time. The flash should follow the switch whenever a camera is opened, and the last choice should still be there at the next launch. A camera that has no flash should not be handed a flash mode it does not list as supported.

Flash is controlled only by the click listener on toggleFlashBtn. That listener reads isChecked(), sets FLASH_MODE_ON or FLASH_MODE_OFF on the camera's current Parameters and restarts the preview. onCreate also forces the toggle to unchecked with setChecked(false). Nothing else in the screen touches flash. It lives only in the parameters of whichever Camera object happened to exist when the user tapped the switch.

That Camera object does not last. onPause, onStop, onDestroy and the quit runnable all release the camera and set it to null. onResume opens a fresh one with Camera.open(). A freshly opened camera carries its default parameters. The only place the screen configures a new camera is surfaceChanged, in the block guarded by !hasStartPreview. That block sets the JPEG format, the JPEG quality and the display orientation, but not the flash.

Take one case under the present code. The user switches flash on, presses home, then comes back. onPause releases the camera. On return, onResume opens a new camera, and once the surface is recreated surfaceChanged starts the preview with only the JPEG settings. The activity was not recreated, so the toggle still shows checked, but the camera runs in its default flash mode. The next photo is taken without the flash the switch promises. The user has to tap the switch twice to get the flash back on.

Take a second case. The app ends through the back key, whose quitRunnable calls System.exit. On the next launch onCreate runs setChecked(false), so the flash choice never lasts across launches. The same reset probably also happens whenever the activity is rebuilt for any other reason.

I want one remembered value to be the source of truth: a flashOn field. It is set from the toggle on every click and written to a small private SharedPreferences file, so it outlives the process. onCreate reads that value, defaulting to false, and calls setChecked with it instead of with the literal false. With no stored value the first launch behaves exactly as today.

The code that turns flashOn into parameters goes into one helper, applyFlashMode(Parameters), with two callers. The click listener uses it in place of its inline if/else. surfaceChanged calls it right before camera.setParameters, so every camera opened by onResume picks up the remembered choice in the same place the JPEG settings are applied. I update the comment at the top of surfaceChanged to say that the flash setting now applies there as well.

I also considered applying flash in onResume just after Camera.open(). surfaceChanged is better. It already owns the "configure a new camera before its first preview" step, it runs with the camera open and the surface attached, and the flash then reaches the camera in the same setParameters call as the JPEG settings rather than a separate one. Another option was to read toggleFlashBtn.isChecked() in surfaceChanged instead of a field. That ties camera setup to view state, and the view state is the very thing being lost on relaunch. A plain field that follows the stored value is clearer.

The helper does one more thing, and it matters once the choice is persisted. Today, on a device whose camera has no flash, tapping the switch sets FLASH_MODE_ON, and setParameters probably throws, which ends the app. The listener now records the choice before it touches the camera. A stored true would then be applied in surfaceChanged on every later launch, and the app could fail to start at all. So applyFlashMode asks getSupportedFlashModes(). It sets the mode only if that list is not null and contains it. Otherwise the camera keeps its own setting. On such a device the switch still flips visually but has no effect on the photo, which beats a crash. The same check means FLASH_MODE_OFF is not forced on a camera that does not list it.

Saving goes through a small saveFlashChoice helper that writes one boolean with commit(). Storage is a preference file private to the app, with its own file name and key held in constants. The system auto-rotate setting is untouched. flag_settting_rotation keeps its current save-and-restore behaviour, and nothing outside the app reads the new preference.

The new code needs two imports: android.content.SharedPreferences for the editor type, and java.util.List for the supported-modes list. ArrayList is already imported, but List is not. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so they need nothing more.

Some edge cases. A tap while camera is null, which can happen between onPause and the next onResume, used to do nothing at all. Now it updates flashOn and the stored value, and the next camera gets it when surfaceChanged runs. The photo processing task stops and restarts the preview on the same Camera object, so the parameters set earlier, flash included, carry over and need no change there. The toggle's visibility handling in onPreExecute, onPostExecute, closePreImage and the gallery button stays as it is. The capture path, the compass angle and the tilt classification are untouched.

Now the two cases under the new code. After flash on, home, return: flashOn is true, surfaceChanged calls applyFlashMode, the mode is FLASH_MODE_ON when the camera lists it, and the photo fires the flash the checked switch shows. After flash on, back key, System.exit, relaunch: onCreate reads true from the preferences, the switch comes up checked, and the first surfaceChanged turns the flash on. With nothing ever stored, the read gives false, the switch is unchecked, and FLASH_MODE_OFF is set in surfaceChanged if supported. In that case the only difference from today is that the off mode is now stated explicitly.

A Robolectric test built with buildActivity(...).create() should pin down these points. With nothing stored, the toggle starts unchecked. With the flash key stored as true in the app's preferences before create(), the toggle starts checked. After performClick on the toggle, the stored value flips. A test against a shadow camera could also check that surfaceChanged leaves FLASH_MODE_ON in the parameters when the supported list contains it, and leaves the flash mode alone when the list is null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -57,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CamcomActivity extends Activity implements SurfaceHolder.Callback{
 	private SurfaceView surfaceView;
@@ -100,6 +102,16 @@
 	 * stops. It stays 1 if the read fails.
 	 */
 	private int flag_settting_rotation = 1;
+	/**
+	 * Name of the private preference file and the key that keep the flash choice between launches.
+	 */
+	private static final String PREFS_NAME = "camcom_settings";
+	private static final String PREF_FLASH_ON = "flash_on";
+	/**
+	 * The user's flash choice. It follows the toggle, is stored on every click and is applied to
+	 * each camera that surfaceChanged configures.
+	 */
+	private boolean flashOn = false;
 	// 广告
 	private AdView adView;
 	
@@ -133,20 +145,22 @@
 		
 		photo_save_tips = (TextView)findViewById(R.id.photo_save_tips);
 		toggleFlashBtn = (ToggleButton)findViewById(R.id.toggleFlashBtn);
-		toggleFlashBtn.setChecked(false);
+		// The toggle starts from the choice saved by the last click, or off if none was saved.
+		flashOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_FLASH_ON, false);
+		toggleFlashBtn.setChecked(flashOn);
 		toggleFlashBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The choice is remembered even without an open camera, so the next camera that
+				// is opened gets it in surfaceChanged.
+				flashOn = toggleFlashBtn.isChecked();
+				saveFlashChoice();
 				// Flash mode is changed with the preview stopped and restarted afterwards, and
 				// hasStartPreview follows each step.
 				if(camera != null){
 					camera.stopPreview();
 					hasStartPreview = false;
 					Parameters cp = camera.getParameters();
-					if(toggleFlashBtn.isChecked()){
-						cp.setFlashMode(Parameters.FLASH_MODE_ON);
-					}else{
-						cp.setFlashMode(Parameters.FLASH_MODE_OFF);
-					}
+					applyFlashMode(cp);
 					camera.setParameters(cp);
 					camera.startPreview();
 					hasStartPreview = true;
@@ -244,14 +258,17 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Configures and starts the preview only once; the JPEG settings apply to every later
-		// takePicture. It depends on onResume having opened the camera and on surfaceCreated
+		// Configures and starts the preview only once; the JPEG and flash settings apply to every
+		// later takePicture. It depends on onResume having opened the camera and on surfaceCreated
 		// having attached the display.
 		if(camera!=null){
 			if (!hasStartPreview) {
 				Parameters parameters = camera.getParameters(); 
 				parameters.setPictureFormat(ImageFormat.JPEG);
 				parameters.setJpegQuality(100);
+				// A camera reopened in onResume starts with its default settings, so the
+				// remembered flash choice is put back here together with the JPEG settings.
+				applyFlashMode(parameters);
 				camera.setParameters(parameters);
 				camera.setDisplayOrientation(90);
 				camera.startPreview();
@@ -588,6 +605,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the remembered flash choice into the given parameters. A mode the camera does not list
+	 * as supported is left out, so a camera without flash keeps its own setting.
+	 */
+	private void applyFlashMode(Parameters parameters) {
+		String mode = flashOn ? Parameters.FLASH_MODE_ON : Parameters.FLASH_MODE_OFF;
+		List<String> supported = parameters.getSupportedFlashModes();
+		if ((supported != null) && supported.contains(mode)) {
+			parameters.setFlashMode(mode);
+		}
+	}
+	
+	// 保存闪光灯开关状态
+	private void saveFlashChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_FLASH_ON, flashOn);
+		editor.commit();
+	}
+	
 	// 合并两张Bitmap
 	private Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) { 
 		// The new bitmap has the first bitmap's size and config. The second bitmap is painted over
